The page orientation table for chart print settings (default, landscape, portrait) is declared in this class, but it has no lookup helpers. Every other table here comes with a token-to-code method, a code-to-token method and a documented fallback. A parser or writer handling page setup must reach into the raw table and pick its own default, so different callers may disagree. Page orientation should get lookups in both directions, like the other tables. An unknown token should fall back to "default", and an unknown code should reverse to an empty string, as elsewhere in the class.

The class header promises lookups in both directions for every chart enum. Each table has a pair of static methods. The forward method calls lookupCode with a fixed fallback that a comment names, and the reverse method calls getNameOrDefault with an empty string. The pageOrientation table, declared in the orientation section just before orientationCode, is the exception: it has no forward or reverse method. Its only documentation is a one-line comment listing its three tokens.

This gap matters for two reasons. First, any code that reads or writes the orientation attribute of a page setup element has to use the public field directly and choose a fallback itself. The helpers exist so that this choice is made once, beside the codes it refers to. Second, the table sits right next to the axis scaling table, which is also called orientation. A caller looking for "orientation" finds orientationCode and orientationName first, and those use a different table: "maxMin" is 0 and "minMax" is 1, with fallback 1. Passing a page orientation token such as "landscape" to orientationCode returns 1, the "minMax" code, which looks plausible but is wrong in a way nothing would catch.

I will add the forward and reverse pair right after orientationName, so the two orientation tables sit together with their methods and the difference between them is visible in one place. I will name them pageOrientationCode and pageOrientationName, following the pattern where each method takes its table's name. Callers must use those names, so they belong in the API in this form. The reverse method takes an int called value, like its neighbours orientationName and pieBarTypeName, rather than code as in the one-liner block further down. Both spellings occur in the class, and matching the immediate neighbours reads better.

For the forward fallback I choose 0, which is "default" in this table. "default" is the neutral token: it means leave the page orientation to the consumer. Falling back to "landscape" or "portrait" would invent a preference the document never stated. This follows the other tables, where the fallback is the token that changes the least. The reverse method returns an empty string for any code other than 0, 1 or 2, which keeps the comment in orientationName true: every reverse lookup in the class shares that fallback. Writers that use writeElementIfAttributes or writeNonEmptyAttribute then skip the attribute instead of writing a made-up token.

I also want the table's own comment to warn against mixing its codes with the axis scaling codes. The two tables overlap numerically but mean different things. The same kind of warning already exists for edgeSide and legendPositionSide, which share letters but not codes. I will expand the one-line comment on pageOrientation into a short block saying that it serves chart print settings and is separate from the orientation table above it. The table itself stays as it is: same tokens, same codes, same field name, so any code that already reads the field directly keeps working.

Some example values. Today, pageOrientation.lookupCode("landscape", x) returns 1 only if the caller builds that call themselves, and orientationCode("landscape") returns 1, meaning "minMax". After the change, pageOrientationCode("landscape") returns 1 and pageOrientationCode("portrait") returns 2. pageOrientationCode("sideways") and pageOrientationCode("") both return 0, which is "default". In reverse, pageOrientationName(2) gives "portrait" and pageOrientationName(3) gives an empty string.

Nothing else in the class has to change. No existing method's result changes, no table is reordered, and the static initialisation order is unaffected, because the new methods only read pageOrientation, which is declared before any code that could call them during class initialisation. The existing parsers and writers for axes, series and chart space do not use page orientation, so their behaviour stays the same. A page setup reader and writer would probably adopt the new pair later.

A test should cover the round trip for all three tokens (code then name returns the same token), the fallback to 0 for an unknown or empty token, and an empty string for a code outside 0 to 2. It should also check that pageOrientationCode and orientationCode give different results for the same input. For example, "default" gives 0 from the page lookup but the "minMax" fallback of 1 from the axis lookup. That check documents why the two tables are kept apart.

@@ -101,7 +101,11 @@
 	public static SymbolTable3 orientation = KeyValueMaps.createMap(
 		new String[] { "maxMin", "minMax" }, new int[] { 0, 1 } );
 
-	/** Page orientation (default, landscape, portrait). */
+	/**
+	 * Page orientation for chart print settings (default, landscape, portrait).
+	 * Unrelated to the axis scaling orientation table above; codes from the two tables must not
+	 * be mixed.
+	 */
 	public static SymbolTable3 pageOrientation = KeyValueMaps.createMap(
 		new String[] { "default", "landscape", "portrait" }, new int[] { 0, 1, 2 } );
 
@@ -116,6 +120,18 @@
 		// A code with no table entry gives an empty string. Every reverse lookup in this class
 		// shares that fallback.
 		return orientation.getNameOrDefault(value, "");
+	}
+
+	/** Maps page orientation token to code. Default = 0 ("default"). */
+	public static int pageOrientationCode(String token) {
+		// Fallback 0 is "default"; "landscape" is 1 and "portrait" is 2. These codes have nothing
+		// to do with the axis scaling codes, where 0 is "maxMin" and 1 is "minMax".
+		return pageOrientation.lookupCode(token, 0);
+	}
+
+	/** Reverse: page orientation code → token. */
+	public static String pageOrientationName(int value) {
+		return pageOrientation.getNameOrDefault(value, "");
 	}
 
 	/** Maps pie-of-pie secondary type. Default = 1 ("pie"). */
